Every wait in the box tests, including each launch of the app, sleeps a fixed 50 ms of real time per step before it moves the box's clock on, even when the awaited result arrived long before. A launch whose page is ready within a few milliseconds still pays the full sleep, and tests that wait several times pay it again and again. The wait should end each step's real-time pause as soon as the box's own threads have handed the main loop something to do. It must keep the same clock steps, the same 10 s limit and the same results.

The helper that every box test leans on is runUntil. Launch uses it once per launched activity, and the tests call it again for surfaces, dialogs and reloads. Each of its up to 100 steps checks the condition, then calls Thread.sleep(50), then advances the main looper's clock by 100 ms with idleFor. The sleep is there because some work does not happen on the main looper. The update server and the app's background threads run on real threads, and their results only reach the main looper when they post to it. So the sleep gives them real time before the clock moves on.

The weakness is that the sleep is blind. It always lasts 50 ms, however early the background thread finishes. If a page check answers in about 8 ms, today the test sits idle for the other 42 ms before idleFor runs the posted message, and only the next step sees the condition hold. This happens on the hottest path of the suite, because every launch goes through it. Waits that run for several steps pay it on every step.

I want the pause to end once there is something for the main looper to do. Robolectric's ShadowLooper exposes isIdle, which is false when tasks are due at the current clock time. After idleFor has run, everything due has been executed, and tasks scheduled for later do not make the looper non-idle. So when isIdle turns false during the pause, a real thread has posted work. That is exactly the moment the old sleep was waiting for. I also stop early if the condition itself already holds, since some conditions are written by background threads directly rather than through the looper.

The pause becomes a loop of short sleeps of SLICE_MILLIS, 2 ms, up to a deadline 50 ms after it starts, taken from System.nanoTime. The deadline is kept as GRACE_NANOS, so no step ever waits longer in real time than it does today. After the pause, the step still calls idleFor with the same 100 ms. I keep the step count as STEPS, 100, and the clock step as STEP, so the box's clock advances exactly as before. The return is still decided only at the top of each step and once more at the end, so the returned value and the clock time at return follow the same rule as today.

I considered two alternatives. One is to shrink the fixed sleep. That would starve slow background work and change how much real time a failing wait gets. The other is to drain the looper with idle() before sleeping and return early. That would let a test return at an earlier clock time than today, and a test that checks timing-dependent state afterwards might notice. Waking early inside the existing pause changes only wall-clock time, which no test observes.

The shadow looper is fetched once per call instead of once per step. It is always the same main looper, so this saves a little without changing anything. The condition may now be evaluated a few more times per step. The suppliers used by the tests are plain reads or captures, such as the install intent stored into an array, so extra calls are harmless.

Two examples. Suppose launch loads its page after a background request that posts back in 8 ms. Today step 0 finds no URL, sleeps 50 ms, idles the clock by 100 ms, and step 1 returns true, about 50 ms of wall time at clock +100 ms. With the new lines, step 0 finds no URL and the pause notices the posted message after roughly 8 to 10 ms. Idling the clock by 100 ms loads the URL, and step 1 returns true, still at clock +100 ms but after about 10 ms. Now suppose a condition that never holds and no thread ever posts. Today that is 100 sleeps of 50 ms. With the new lines every pause runs to its 50 ms deadline, so the failure takes the same time and returns false as before.

One edge case remains. A background thread that posted to the main looper in a tight loop would make every pause short, so 100 steps would pass in less wall time than today. The documented limit is 10 s of the box's clock, not of real time, and that still holds. I also update the comment on runUntil so it describes the early wake-up and no longer implies a fixed pause. Nothing callers use changes: CLIP, serve, launch, webView and runUntil keep their signatures, and the new constants and helper are private.

A test for this should pin down that a passing launch still sees getLastLoadedUrl set. It should also check that a wait on a condition that is already true returns true without advancing the clock, and that a never-true condition still returns false after the full 100 steps.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.util.DataSource;
@@ -27,6 +28,14 @@
 public final class Box extends ExternalResource {
 
 	public static final String CLIP = "/data/data/net.pelbetro.youtube/data/youtubeverify.mp4";
+
+	/** Steps {@link #runUntil} takes at most, each advancing the box's clock by {@link #STEP}. */
+	private static final int STEPS = 100;
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** Real time a step leaves the box's own threads at most, before its clock moves on. */
+	private static final long GRACE_NANOS = Duration.ofMillis(50).toNanos();
+	/** How often, in ms, a step looks whether the box's threads have handed work to it. */
+	private static final long SLICE_MILLIS = 2;
 
 	private UpdateServer server;
 
@@ -66,15 +75,35 @@
 		return (HTML5WebView) ((FrameLayout) activity.findViewById(R.id.main_content)).getChildAt(0);
 	}
 
-	/** Runs the box's main loop, 100 ms of its clock a step, until done or 10 s have passed. */
+	/**
+	 * Runs the box's main loop, 100 ms of its clock a step, until done or 10 s have passed. Between
+	 * steps it gives the box's threads up to 50 ms of real time, but moves on as soon as they have
+	 * handed the main loop work or done holds, so a result that is ready early is not slept past.
+	 */
 	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-		for (int step = 0; step < 100; step++) {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int step = 0; step < STEPS; step++) {
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			awaitWork(mainLooper, done);
+			mainLooper.idleFor(STEP);
 		}
 		return done.getAsBoolean();
 	}
+
+	/**
+	 * Waits until the box's threads have posted work to the main loop, done holds or the grace
+	 * period of a step is over, whichever comes first.
+	 */
+	private static void awaitWork(ShadowLooper mainLooper, BooleanSupplier done)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + GRACE_NANOS;
+		while (System.nanoTime() - deadline < 0) {
+			Thread.sleep(SLICE_MILLIS);
+			if (!mainLooper.isIdle() || done.getAsBoolean()) {
+				return;
+			}
+		}
+	}
 }
